Script can assign any integer to the align and meetOrSlice properties of an SVGPreserveAspectRatio object, and the number goes to the underlying object unchecked. That includes codes no constant names, such as 11 for align or 3 for meetOrSlice, and the UNKNOWN codes, which SVG treats as a state to report and never one to select. Assigning such a code should leave the property as it was, without raising an error. Assigning any other named constant must work as it does now, and the constants script sees must keep their names and values.

The two setters on this binding are thin. Each takes the raw value out of the PropertyValue, converts it to int through Convert.changeType and ValueConverter.unbox, and hands the result to target.setAlign or target.setMeetOrSlice. Nothing between the conversion and the call looks at the number. The present comments say as much: one says there is no range check, the other that values outside 0 to 2 are passed to the target unchanged.

That sits badly with what the binding publishes. It registers a closed vocabulary: align codes 0 through 10 and meet-or-slice codes 0 through 2. Those numbers are the only meaning an int has on this interface. A script that writes 11 to align has not chosen an alignment, yet the target receives 11 and has to make something of it.

The zero codes are a separate matter. SVG_PRESERVEASPECTRATIO_UNKNOWN and SVG_MEETORSLICE_UNKNOWN are real constants, so a check for "is this number registered" would accept them. SVG defines them as the answer given when the current value is not one of the predefined types, and says an existing value cannot be switched to them. The acceptable range for assignment therefore starts just above UNKNOWN, which gives 1 through 10 for align and 1 through 2 for meetOrSlice.

Take align assigned 6. Today the conversion yields 6 and target.setAlign(6) runs, which is the XMIDYMID code. Under the new lines toCode yields the same 6, isAlignCode finds it greater than 0 and not greater than 10, and target.setAlign(6) runs again. Nothing changes for a script that uses the constants as intended.

Now take align assigned 11. Today target.setAlign(11) runs, and since readAlign boxes whatever getAlign returns, a script reading the property back probably sees 11, a number with no name on this interface. Under the new lines 11 fails the upper bound, setAlign on the target is never called, and the earlier alignment stands. An assignment of 0 fails the lower bound and ends the same way, as does a negative number. For meetOrSlice, 2 still goes through as SLICE, while 3 and 0 are both dropped.

I have to pick between ignoring a bad code and throwing. Ignoring is the better fit here. The setters currently report no error of their own for an odd number, so a page that assigns one today carries on running; throwing would stop that script at the assignment. Leaving the old value in place also agrees with the way the current SVG text describes setting these attributes. The cost is that a mistake in a script is quiet, but the property reads back unchanged, which is at least an honest answer.

Another option is to clamp, turning 11 into 10 or 0 into 1. I reject that because the codes are not a scale. Ten is a specific corner alignment and one is NONE, so clamping would select something the author never asked for. Mapping every bad code to UNKNOWN is no better, because it would do exactly what SVG rules out, moving a good value into the unknown state.

The check could also live in the target, inside its own setAlign and setMeetOrSlice. I prefer the binding. The rule is about what script may assign, and the codes are registered here. The target may also be set by other code, perhaps when an attribute is parsed, and that code might legitimately need to record an unknown value. I would have to check those paths before tightening the target, and this change does not need it.

The bounds should not be loose numbers. If the setters compared against a bare 10 and 2 while the registrations carried their own literals, the two could drift apart. So I give each code a private static final int and use it in both places: the registrations pass ALIGN_XMAXYMAX and the others to Integer.valueOf, and the range tests compare against the same names. The values are the ones already in the registrations, and the names published to script, the order and the second argument 8 all stay, so script sees the same fourteen constants.

A range test is enough because each group is contiguous. Align runs without a gap from 0 to 10 and meet-or-slice from 0 to 2, so "above UNKNOWN and not above the last one" is exactly the set of selectable codes. A lookup set would say the same with more machinery. Each group gets its own small predicate, since the two upper ends differ and sharing one would only move that difference into an argument.

The conversion itself moves into toCode, used by both setters, and it is the same expression as before. That matters for values that are not plain integers. Whatever Convert.changeType does with a fraction, a string or a value it cannot convert, it does the same afterwards, including any exception it raises, because the conversion still runs before the range test. The test only sees the int that comes out. I deliberately leave alone the question of whether large numbers should wrap as an unsigned short would; that is about conversion, not about which codes are meaningful.

The getters need nothing. readAlign and readMeetOrSlice keep boxing the target's own int, so if the target does hold 0, script can still read UNKNOWN. That is the one job those constants have. It does mean a script copying an unknown align from one object to another will find the copy has no effect, which is the intended result.

Several comments would become false and have to change with the code: the opening description that says setters pass the value straight to the target, the text on setAlign that says there is no range check, and the note in setMeetOrSlice about passing values unchanged. I also want a short remark beside each property registration, so that someone reading the member list knows an assignment may be declined. The constructor keeps its signature, so the place in DomNameExtensions that creates the binding with getSettings() is unaffected.

A test should work through the script-visible properties and pin both edges of each range. For align, start from a known value such as 6, then assign 0, 11 and -1 and expect 6 each time, and assign 1 and 10 and expect those values to be taken. For meetOrSlice, start from 1 and do the same with 0 and 3 declined and 2 accepted. It should also confirm that a declined assignment raises nothing, and that the fourteen constants still carry their present numbers, since those numbers now also decide what is accepted.

@@ -3,8 +3,9 @@
  * named integer constants and two read-write properties, align and meetOrSlice. Each property
  * pairs a Func1 getter with an Action2 setter, anonymous classes that cast the untyped arguments
  * and forward through a typed helper to private methods on the binding. Getters box the target's
- * int value and wrap it; setters convert the incoming raw value to int and pass it straight to the
- * target.
+ * int value and wrap it; setters convert the incoming raw value to int and pass it to the target
+ * only when it is the code of a selectable constant. Any other code, the two UNKNOWN codes
+ * included, leaves the property as it was.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -18,6 +19,25 @@
 import com.belvovio.parser.internal.shaded.vendor.pd.internal.values.PropertyValue;
 
 public class SvgPreserveAspectRatioBinding extends ElementBinding<SvgPreserveAspectRatio> {
+
+    // Align codes. They are contiguous, which isAlignCode relies on.
+    private static final int ALIGN_UNKNOWN = 0;
+    private static final int ALIGN_NONE = 1;
+    private static final int ALIGN_XMINYMIN = 2;
+    private static final int ALIGN_XMIDYMIN = 3;
+    private static final int ALIGN_XMAXYMIN = 4;
+    private static final int ALIGN_XMINYMID = 5;
+    private static final int ALIGN_XMIDYMID = 6;
+    private static final int ALIGN_XMAXYMID = 7;
+    private static final int ALIGN_XMINYMAX = 8;
+    private static final int ALIGN_XMIDYMAX = 9;
+    private static final int ALIGN_XMAXYMAX = 10;
+
+    // Meet-or-slice codes, contiguous as well; see isMeetOrSliceCode.
+    private static final int MEETORSLICE_UNKNOWN = 0;
+    private static final int MEETORSLICE_MEET = 1;
+    private static final int MEETORSLICE_SLICE = 2;
+
     public SvgPreserveAspectRatioBinding(HtmlDocument document) {
         super(document);
     }
@@ -32,25 +52,25 @@
 
         // Align codes run from 0 through 10 in declaration order, each converted by
         // ValueConverter.convertTo with the same second argument and wrapped as a constant.
-        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_UNKNOWN", wrapConstant(ValueConverter.convertTo(Integer.valueOf(0), 8)));
-        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_NONE", wrapConstant(ValueConverter.convertTo(Integer.valueOf(1), 8)));
-        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_XMINYMIN", wrapConstant(ValueConverter.convertTo(Integer.valueOf(2), 8)));
-        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_XMIDYMIN", wrapConstant(ValueConverter.convertTo(Integer.valueOf(3), 8)));
-        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_XMAXYMIN", wrapConstant(ValueConverter.convertTo(Integer.valueOf(4), 8)));
-        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_XMINYMID", wrapConstant(ValueConverter.convertTo(Integer.valueOf(5), 8)));
-        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_XMIDYMID", wrapConstant(ValueConverter.convertTo(Integer.valueOf(6), 8)));
-        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_XMAXYMID", wrapConstant(ValueConverter.convertTo(Integer.valueOf(7), 8)));
-        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_XMINYMAX", wrapConstant(ValueConverter.convertTo(Integer.valueOf(8), 8)));
-        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_XMIDYMAX", wrapConstant(ValueConverter.convertTo(Integer.valueOf(9), 8)));
-        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_XMAXYMAX", wrapConstant(ValueConverter.convertTo(Integer.valueOf(10), 8)));
+        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_UNKNOWN", wrapConstant(ValueConverter.convertTo(Integer.valueOf(ALIGN_UNKNOWN), 8)));
+        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_NONE", wrapConstant(ValueConverter.convertTo(Integer.valueOf(ALIGN_NONE), 8)));
+        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_XMINYMIN", wrapConstant(ValueConverter.convertTo(Integer.valueOf(ALIGN_XMINYMIN), 8)));
+        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_XMIDYMIN", wrapConstant(ValueConverter.convertTo(Integer.valueOf(ALIGN_XMIDYMIN), 8)));
+        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_XMAXYMIN", wrapConstant(ValueConverter.convertTo(Integer.valueOf(ALIGN_XMAXYMIN), 8)));
+        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_XMINYMID", wrapConstant(ValueConverter.convertTo(Integer.valueOf(ALIGN_XMINYMID), 8)));
+        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_XMIDYMID", wrapConstant(ValueConverter.convertTo(Integer.valueOf(ALIGN_XMIDYMID), 8)));
+        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_XMAXYMID", wrapConstant(ValueConverter.convertTo(Integer.valueOf(ALIGN_XMAXYMID), 8)));
+        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_XMINYMAX", wrapConstant(ValueConverter.convertTo(Integer.valueOf(ALIGN_XMINYMAX), 8)));
+        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_XMIDYMAX", wrapConstant(ValueConverter.convertTo(Integer.valueOf(ALIGN_XMIDYMAX), 8)));
+        memberBinder.addConstant("SVG_PRESERVEASPECTRATIO_XMAXYMAX", wrapConstant(ValueConverter.convertTo(Integer.valueOf(ALIGN_XMAXYMAX), 8)));
         // The meet-or-slice codes restart at 0, so SVG_MEETORSLICE_UNKNOWN and
         // SVG_PRESERVEASPECTRATIO_UNKNOWN share the value 0 and differ only by name.
-        memberBinder.addConstant("SVG_MEETORSLICE_UNKNOWN", wrapConstant(ValueConverter.convertTo(Integer.valueOf(0), 8)));
-        memberBinder.addConstant("SVG_MEETORSLICE_MEET", wrapConstant(ValueConverter.convertTo(Integer.valueOf(1), 8)));
-        memberBinder.addConstant("SVG_MEETORSLICE_SLICE", wrapConstant(ValueConverter.convertTo(Integer.valueOf(2), 8)));
+        memberBinder.addConstant("SVG_MEETORSLICE_UNKNOWN", wrapConstant(ValueConverter.convertTo(Integer.valueOf(MEETORSLICE_UNKNOWN), 8)));
+        memberBinder.addConstant("SVG_MEETORSLICE_MEET", wrapConstant(ValueConverter.convertTo(Integer.valueOf(MEETORSLICE_MEET), 8)));
+        memberBinder.addConstant("SVG_MEETORSLICE_SLICE", wrapConstant(ValueConverter.convertTo(Integer.valueOf(MEETORSLICE_SLICE), 8)));
 
         // Unlike the point list's read-only properties, align gets a setter delegate as well as a
-        // getter.
+        // getter. Assigning a code that selects no alignment leaves the property unchanged.
         memberBinder.addIndexedProperty("align",
                 3,
                 new Func1() {
@@ -81,6 +101,7 @@
 
                 });
 
+        // As with align, assigning anything but the MEET or SLICE code has no effect.
         memberBinder.addIndexedProperty("meetOrSlice",
                 3,
                 new Func1() {
@@ -110,17 +131,34 @@
 
     }
 
+    // Converts a value assigned by script to the int code it stands for, without judging it.
+    private static int toCode(PropertyValue value) {
+        return ValueConverter.unbox(Convert.changeType(value.getRawValue(), ValueConverter.typeOf(int.class)), int.class).intValue();
+    }
+
+    // UNKNOWN only reports a value that is none of the predefined ones, so it cannot be selected.
+    private static boolean isAlignCode(int code) {
+        return code > ALIGN_UNKNOWN && code <= ALIGN_XMAXYMAX;
+    }
+
+    private static boolean isMeetOrSliceCode(int code) {
+        return code > MEETORSLICE_UNKNOWN && code <= MEETORSLICE_SLICE;
+    }
+
     private PropertyValue readAlign(SvgPreserveAspectRatio target) {
         // Boxes the int from getAlign so wrapValue can hand it to script.
         return wrapValue(ValueConverter.box(target.getAlign()));
     }
 
     /**
-     * Reads getRawValue, converts it to int and unboxes it with no range check here; for example
-     * assigning 6 passes 6 to setAlign, the value registered for SVG_PRESERVEASPECTRATIO_XMIDYMID.
+     * Passes the assigned code to the target only when it selects an alignment; for example 6
+     * arrives as SVG_PRESERVEASPECTRATIO_XMIDYMID, while 0 and 11 leave the target untouched.
      */
     private void setAlign(SvgPreserveAspectRatio target, PropertyValue value) {
-        target.setAlign(ValueConverter.unbox(Convert.changeType(value.getRawValue(), ValueConverter.typeOf(int.class)), int.class).intValue());
+        int code = toCode(value);
+        if (isAlignCode(code)) {
+            target.setAlign(code);
+        }
     }
 
     private PropertyValue readMeetOrSlice(SvgPreserveAspectRatio target) {
@@ -128,8 +166,10 @@
     }
 
     private void setMeetOrSlice(SvgPreserveAspectRatio target, PropertyValue value) {
-        // Same conversion as setAlign; values outside the 0 to 2 range of the meet-or-slice
-        // constants are passed to the target unchanged.
-        target.setMeetOrSlice(ValueConverter.unbox(Convert.changeType(value.getRawValue(), ValueConverter.typeOf(int.class)), int.class).intValue());
+        // Same conversion as setAlign; codes other than MEET and SLICE are ignored.
+        int code = toCode(value);
+        if (isMeetOrSliceCode(code)) {
+            target.setMeetOrSlice(code);
+        }
     }
 }
